The convolution state of the triple exponential fit clears itself only when an evaluation reaches the last time point. If a pass stops early, for example because a fit is aborted or covers only part of the range, the next pass starts from stale IRF sums and the wrong IRF row. Callers need a way to clear that state explicitly before starting a new pass.

In the convolution branch, `function` keeps running sums in `irf1`, `irf2` and `irf3`, plus a row cursor `index` into `irfdata`. Each call reads rows `index` and `index+1` and moves the cursor on, provided `xvalues[0]+1 >= irfdata[0][0] - t0` and `index + 1 < irfdata.length`. It then folds those rows into the three sums. The only place these fields go back to zero is the `if (xvalues[0]+1 >= tmax)` block at the end of the branch. So the object assumes every pass runs in increasing x all the way to `tmax`. When a pass stops early, the half-built state carries into the next pass, and nothing outside the class can clear it.

Take `tmax = 100` and a pass that evaluates x = 0 through 49 and then stops. With the present code, `index` is left around 50 and the sums hold the 50-step history. The next call at x = 0 reads rows 50 and 51 and adds to that history, so the curve it returns is shifted and inflated. With an explicit reset called first, that same x = 0 call reads rows 0 and 1 and starts from sums of 0.0, exactly as on a fresh object.

I want a public `reset()` that zeroes the three sums and the cursor. The existing end-of-range block should call it, so the two paths cannot drift apart. I could instead build a new object for every pass, but the dialog constructs the function once with its offset, IRF data and fix flags. Rebuilding it just to clear four fields is clumsy. Resetting automatically whenever x decreases would rely on a guess about call order that the class does not otherwise make, so an explicit call is clearer.

Automatic behaviour does not change. Reaching `tmax` still clears everything, and the non-convolution branch never touches these fields, so `reset()` is harmless there. The comment that says the state resets once x+1 reaches `tmax` has to mention the new way as well. A test should run a partial pass, call `reset()`, then run a full pass and check that the values match those from a freshly constructed instance. It should also check that a full pass with no explicit reset still gives the same values as before.

@@ -72,7 +72,7 @@
         else {
 			// Convolution is stateful: each call advances one IRF row and adds to irf1..irf3.
 			// Calls must therefore arrive in increasing x order, and the state resets once x+1
-			// reaches tmax.
+			// reaches tmax or when reset() is called.
 			double dt = irfdata[1][0] - irfdata[0][0];
 			double E1 = 0.0, E2 = 0.0;
 			if (xvalues[0]+1 >= irfdata[0][0] - t0 && index + 1 < irfdata.length) {
@@ -93,13 +93,22 @@
             irf3 = irf3*P3 + S3*(E2 + E1*P3);
 			y = offset + irf1 + irf2 + irf3;
 			if (xvalues[0]+1 >= tmax) {
-				irf1 = 0.0;
-				irf2 = 0.0;
-                irf3 = 0.0;
-                index = 0;
+				reset();
             }
         }
 		return y;
     }
+
+	/**
+	 * Clears the convolution state so the next call starts again from the first IRF row.
+	 * Call this before a new pass over the data when a previous pass stopped before x+1
+	 * reached tmax, for example when a fit was aborted or covered only part of the range.
+	 */
+	public void reset() {
+		irf1 = 0.0;
+		irf2 = 0.0;
+		irf3 = 0.0;
+		index = 0;
+	}
 	
 }
